The account summary widget loses data whenever the backend answers incompletely. If the account-info call fails, or its first row lacks any one of the six balance figures or holds null for it, none of the six figures reach the page, not even the "0" defaults. If the capital-account lookup returns no list at all, the widget fails outright before the branch fields are set. A row with no capital account also publishes a null account number next to a real khhCustomerno. Each figure should fall back to its own default, and a missing capital account should read as "-1" for both fields.

Today `display` builds the six balance figures (`ky`, `zzc`, `yssy`, `yslx`, `ktx`, `tb`) inside the same try block that calls `api_get_accountinfo`. The "0" defaults are declared in that block, and the six `putData` calls sit at its end. So the defaults only reach the page if everything before them succeeds. When the bex call throws, control jumps to the catch and none of the six keys are put. The comment says each figure defaults to "0", but that only holds when the call works and returns no rows.

The second weakness is in how the first row is read. Each figure is taken with `first.get("...").toString()`. If any key is missing, or its value is null, the `toString` throws a NullPointerException. The existing comment admits this, and it is really a defect: one absent figure makes all six vanish. The `account` list is still put afterwards, so the template gets the raw list but none of the figures it probably prints directly.

The third problem is in `getCapDespoitInfo`. The try block only covers the call itself. The check `rsList.isEmpty()` sits outside it, so a null list from `api_get_cust_capinfo` throws a NullPointerException that nothing catches. That exception leaves `display` before the branch fields are set. The widget's design, per the class comment, is that one failing call leaves its data at defaults while the rest still fills. A null list breaks that promise harder than an exception from the call would.

A related inconsistency in the same method: when the first row exists but has no `capitalaccount`, the method publishes `capitalaccount` as null while `khhCustomerno` keeps `custno`. Everywhere else the method uses "-1" for both to mean "no capital account". A row without an account number means the same thing, so it should produce the same pair.

For the figures, I want each one to fall back on its own. I will hoist the six defaults above the try and move the six `putData` calls after the catch, in the same order, still before `putData("account", ...)`. Then they are always published. Inside the try, each value is read through a small private helper. The helper takes the row, the key and a default, and returns the default when the row is null or the value is null, and `toString()` of the value otherwise.

I prefer the helper to wrapping each read in its own try/catch. Six catches would bury the intent. The helper states the rule once, and the capital-account code can reuse the same null thinking. I keep the helper private, so nothing outside the class depends on it.

For the capital-account method, the empty check becomes "null or empty". A row whose `capitalaccount` is null, or a null row, returns the same "-1"/"-1" pair as the empty case. I have to update the method's comment, which currently lists only a thrown call or an empty result as reasons for "-1". The comment above the figures also has to change, since it describes the all-or-nothing behaviour that is going away.

Some things deliberately stay as they are. The account call still puts whatever list it got as `account`, including null if the bex returns null. The `signstatus` path already falls back to the empty string through its catch. The session keys, the bex API names and the parameter maps are untouched, because the backend and templates rely on them.

Two examples. Suppose the account call returns one row with `ky` "100", `zzc` "500", `yssy` null, and the other three present. Today the null `yssy` throws and no figure is published. Afterwards `ky` is "100", `zzc` is "500", `yssy` is "0", and the other three come from the row. Now suppose `api_get_accountinfo` throws. Today none of the six keys exist in the data. Afterwards all six are "0", and `account` is the empty list as before. For the capital-account lookup returning null, today `display` aborts with an uncaught NullPointerException at `rsList.isEmpty()`. Afterwards `capitalaccount` and `khhCustomerno` are both "-1", and the branch fields are set as usual.

A test should stub the bex service three ways for the account call: throwing, returning a row with one null field, and returning a row with a missing key. It should assert that all six keys are present with the expected values each time. For the capital-account call, it should cover a null list and a row without `capitalaccount`, expect "-1" for both fields, and check that `branchcode` and `branchname` are still set.

@@ -45,40 +45,39 @@
 		String custno = us.getUserSession("custno");
 
 		List<Map> accountInfo = new ArrayList<Map>();
+		// Each figure defaults to "0" and keeps that default when the call fails, when no account
+		// row returns, or when the first row has no value for that key.
+		String ky = "0";
+		String zzc = "0";
+		String yssy = "0";
+		String yslx = "0";
+		String ktx = "0";
+		String tb = "0";
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("customerno", customerno);
 		try {
 			accountInfo = bexService.doKifpBex4ListMap(api_get_accountinfo, map);
-			// Each figure defaults to "0" when no account row returns.
-			String ky = "0";
-			String zzc = "0";
-			String yssy = "0";
-			String yslx = "0";
-			String ktx = "0";
-			String tb = "0";
-			// Only the first returned row is read. A row missing any of the six keys throws at
-			// toString, which skips all six putData calls, while account below still receives the
-			// fetched list.
+			// Only the first returned row is read; each key is read on its own, so a missing
+			// figure does not affect the others.
 			if (accountInfo != null && accountInfo.size() > 0) {
 				Map first = accountInfo.get(0);
-				ky = first.get("ky").toString();
-				zzc = first.get("zzc").toString();
-				yssy = first.get("yssy").toString();
-				yslx = first.get("yslx").toString();
-				tb = first.get("tb").toString();
-				ktx = first.get("ktx").toString();
+				ky = rowValue(first, "ky", ky);
+				zzc = rowValue(first, "zzc", zzc);
+				yssy = rowValue(first, "yssy", yssy);
+				yslx = rowValue(first, "yslx", yslx);
+				tb = rowValue(first, "tb", tb);
+				ktx = rowValue(first, "ktx", ktx);
 			}
-			putData("ky", ky);
-			putData("zzc", zzc);
-			putData("yssy", yssy);
-			putData("yslx", yslx);
-			putData("ktx", ktx);
-			putData("tb", tb);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		putData("ky", ky);
+		putData("zzc", zzc);
+		putData("yssy", yssy);
+		putData("yslx", yslx);
+		putData("ktx", ktx);
+		putData("tb", tb);
 		putData("account", accountInfo); //用户账户基本信息 （余额等）
 
 		//风险测评与风险等级
@@ -127,7 +126,8 @@
 		paramsMap.put("customerno", customerno);// 客户号
 		Map rsMap = new HashMap();
 		// khhCustomerno starts as custno and capitalaccount comes from the first result row; a
-		// thrown call or an empty result sets both to "-1" instead.
+		// thrown call, a null or empty result, or a first row without capitalaccount sets both
+		// to "-1" instead.
 		rsMap.put("khhCustomerno", custno);
 		List rsList = null;
 		try {
@@ -138,14 +138,29 @@
 			rsMap.put("khhCustomerno", "-1");
 			return rsMap;
 		}
-		if (rsList.isEmpty()) {
+		if (rsList == null || rsList.isEmpty()) {
 			rsMap.put("capitalaccount", "-1");
 			rsMap.put("khhCustomerno", "-1");
 			return rsMap;
 		}
 		Map rsListMap = (Map) rsList.get(0);
-		rsMap.put("capitalaccount", rsListMap.get("capitalaccount"));
+		Object capitalaccount = rsListMap == null ? null : rsListMap.get("capitalaccount");
+		if (capitalaccount == null) {
+			rsMap.put("capitalaccount", "-1");
+			rsMap.put("khhCustomerno", "-1");
+			return rsMap;
+		}
+		rsMap.put("capitalaccount", capitalaccount);
 		return rsMap;
 	}
 
+	// 读取结果行中的单个字段，行为空或字段无值时返回默认值
+	private String rowValue(Map row, String key, String defaultValue) {
+		if (row == null) {
+			return defaultValue;
+		}
+		Object value = row.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
 }
